The setup code of the float window guide page is harder to follow than it should be. One long method fills in the prompt, loads the animation and wires both buttons. The two buttons each spell out the same closing and reporting steps, and the three reporting methods differ only in the event name. Anyone who changes how the guide closes or reports has to repeat the change in several spots. Please tidy this so that each shared step exists once and each part of the setup reads separately. What users see, the events sent and their order must stay exactly as they are.

The page has two ways out through its own buttons, confirm and cancel, and today each is a full anonymous click listener. Inside each one the first part is specific: confirm asks for the overlay permission with the source "guide", cancel deals with the hint flag and then calls RenreTraSplashActivity.a with 0. The last part is the same in both: call finish(), then report one event. That shared ending is written twice, and only the confirm copy carries the comment saying that the report still goes out after finish().

The reporting side repeats itself in the same way. reportGuideShow, reportGuideOn and reportGuideNoti are three private methods with identical bodies, each passing "record_details" and null to ReportHelper and differing only in the middle argument. Each has a single call to serve, so the names add a hop for the reader without hiding any real work.

The third source of friction is initViews itself. It sets the prompt text, starts the GIF and binds both buttons in one run, with only blank lines marking where one job stops and the next begins. None of this is a malfunction. The cost is that a change to the closing sequence has to be made in two listeners, and a change to the category or the third argument in three methods.

I want the rule "do the button's own work, close, then report" to live in one place. A small private method, bindClosingButton, takes the view id, the event name and a Runnable holding the button's own work, and installs the one remaining click listener. The listener runs the action, calls finish() and reports the event. The comment about reporting after finish() moves there with it, so it now covers both buttons instead of one.

The alternative the code suggests is to let the activity implement View.OnClickListener and branch on the view id. I decide against that because it puts a public onClick on the class and replaces two self-contained actions with a chain of conditions. Another option is to leave the listeners alone and only share a closeAndReport method. That saves less, and each listener would still have to remember to call it last. Passing the action in makes the order a property of the binding, not of each button's good behaviour.

I keep anonymous classes and do not switch to lambdas. The click listeners here are written that way, and whether the module's language level allows anything newer would still have to be checked. It also has a practical advantage: a Runnable nested at the same depth leaves the bodies of both actions where they are, including the comments explaining the "guide" value and the application context. Calls such as getApplicationContext() inside the Runnable still resolve to the activity, because Runnable declares no such method.

For reporting, a single reportGuideEvent(String event) replaces the three methods. I pass the complete event names as literals at the places that use them and do not assemble them from a shared prefix. Each name is used once, so a constant would only add another jump, and a full literal stays easy to find with a text search. The category and the null argument then appear once.

Taking the confirm button as an example, a tap today requests the overlay permission with "guide", calls finish(), and then sends "record_details" with the name ending in _guide_on and null. With the shared binding, the Runnable makes the same permission request, the listener calls finish(), and reportGuideEvent sends the same category, the same name and null. The sequence is request, close, report in both cases.

For cancel with the hint window setting on, today's listener sets the hint-shown flag to true, calls RenreTraSplashActivity.a with the application context and 0, closes, and reports the name ending in _guide_noti. With the setting off, the flag write is skipped and everything else still happens. Both variants hold afterwards, because the condition and the call to a move into the Runnable untouched and only the closing and reporting leave it. If an action throws, finish() and the report are skipped, which is also what the present listeners do, since the action comes first there too.

The override of finish() needs no attention. The listener still calls the activity's own finish(), so the AppSettings.setMoreFloatWindowGuide(false) call made there keeps running for both buttons. I also keep the button lookup typed as TextView inside the binding, so the implicit cast is the same one the page makes now and a wrong view in the layout would fail in the same manner as before.

Splitting initViews is the smaller half of the work. It stays as the entry point called from onCreate, and it calls showPrompt, playGuideGif and bindButtons in the order the work happens today. The show event is still reported straight after initViews returns, so it still follows the complete setup. All the new methods are private, and callers reach this page through MiuiFloatWindowGuideActivity.start(context), which is not affected. The one thing for the compiler to confirm is that none of the new names collides with a method inherited from BaseActivity, which I consider unlikely.

A test worth having would open the page and check that exactly one show event goes out, then tap each button in a fresh instance. For confirm it should pin the "guide" source and the order of request, finish and event. For cancel it should run with the hint window setting on and off, expecting the flag write only in the first case and the call with 0 in both. Pairing each button with its own event name matters most, because the names now travel as arguments and swapping two strings would still compile.

@@ -29,14 +29,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_miui_float_window_guide_layout);
         initViews();
-        reportGuideShow();
+        reportGuideEvent("xiaomi_guide_show");
     }
 
     private void initViews() {
+        showPrompt();
+        playGuideGif();
+        bindButtons();
+    }
+
+    private void showPrompt() {
         TextView promptTextView = findViewById(R.id.durec_miui_prompt);
         String customHintText = getString(R.string.durec_turn_on_pop_window_prompt, getString(R.string.app_name));
         promptTextView.setText(customHintText);
+    }
 
+    private void playGuideGif() {
         ImageView guideGif = findViewById(R.id.durec_miui_guide_gif);
         // asGif makes Glide decode the resource as an animated GIF. DiskCacheStrategy.DATA caches
         // the original source bytes rather than the transformed output.
@@ -44,33 +52,44 @@
                 .load(R.drawable.durec_miui_guide)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .into(guideGif);
+    }
 
-        TextView confirmBtn = findViewById(R.id.durec_miui_ok_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons() {
+        bindClosingButton(R.id.durec_miui_ok_btn, "xiaomi_guide_on", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // "guide" is the value that makes RequestDrawOverlayPermissionActivity skip its
                 // dialog and open the settings screen at once.
                 PermissionHelperProvider.getInstance().requestOverlayPermission(MiuiFloatWindowGuideActivity.this,"guide");
-                finish();
-                // finish() does not return early, so this event is still reported after the close
-                // is scheduled.
-                reportGuideOn();
             }
         });
 
-        TextView cancelBtn = findViewById(R.id.durec_miui_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        bindClosingButton(R.id.durec_miui_cancel_btn, "xiaomi_guide_noti", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The flag is written only while the hint window setting is on; in both cases the
                 // application context, not this finishing activity, is passed on.
                 if (AppSettings.isShowHintWindow()) {
                     AppSettings.setNotifySwitchHintShown(true);
                 }
                 RenreTraSplashActivity.a(getApplicationContext(), 0);
+            }
+        });
+    }
+
+    /**
+     * Makes a button run its own action, then close the guide and report the given event.
+     */
+    private void bindClosingButton(int buttonId, final String event, final Runnable action) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
                 finish();
-                reportGuideNoti();
+                // finish() does not return early, so this event is still reported after the close
+                // is scheduled.
+                reportGuideEvent(event);
             }
         });
     }
@@ -83,16 +102,8 @@
         AppSettings.setMoreFloatWindowGuide(false);
     }
 
-    private void reportGuideShow() {
-        ReportHelper.getInstance().reportEvent("record_details", "xiaomi_guide_show", null);
-    }
-
-    private void reportGuideOn() {
-        ReportHelper.getInstance().reportEvent("record_details", "xiaomi_guide_on", null);
-    }
-
-    private void reportGuideNoti() {
-        ReportHelper.getInstance().reportEvent("record_details", "xiaomi_guide_noti", null);
+    private void reportGuideEvent(String event) {
+        ReportHelper.getInstance().reportEvent("record_details", event, null);
     }
 
     /**
